The culture-map, organization-detail and activity-detail screens start these requests and cannot stop them. None of the load methods lets a caller mark its requests, so nothing can cancel them later. When a screen closes or reloads, for example when the district changes on the map, the earlier request still runs. Its callback then reaches a screen that is gone or shows stale data. Each load should accept an optional caller-chosen tag, and there should be one way to cancel every pending request that carries a given tag. Existing calls without a tag must behave exactly as today.

All four public methods do the same thing. Each builds a path under `ApiConstants.ServerUrls.cultureServiceHost` from the ids it is given and hands the result to the private `get(url, callback)`. That helper versions the URL with `ApiConstants.appendVersion` and adds `ApiConstants.formHeaders()`. It then builds an OkHttpUtils GET and calls `execute(callback)`, which runs asynchronously. Once the request is enqueued, nothing keeps a handle to it. The builder is never given a tag, so the caller has no key to cancel the request by. From inside this class there is nothing left to cancel either.

That gap matters for how the class is used. The map activity calls `loadDistricts` and `loadSearchConditions` with a district id. The two detail activities call `loadInfrastructure` and `loadActionDetails`. Each passes an anonymous callback that almost certainly touches views. Suppose the user backs out of a detail screen, or switches district twice in quick succession. The earlier responses still arrive, and their callbacks run against a finished activity, or they overwrite newer data with older data. Today a caller cannot prevent this.

OkHttpUtils already supports exactly this through tags. The request builder has a `tag(Object)` method, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels every queued or running call carrying that tag. I plan to thread an optional tag through the class rather than invent my own bookkeeping. I considered keeping a map from callback to call inside the singleton. That would duplicate what the library already does, and it would keep activities reachable from the singleton longer than needed. I also considered offering only a cancel-everything method. But one screen closing must not kill another screen's requests, so the cancel has to be scoped by a key the caller chooses.

Each public method gets a second form that takes `Object tag` between the ids and the callback. The existing two-argument forms stay with their exact signatures and delegate with a null tag, so the current calls compile and behave as they do now. Overload resolution is safe here because the forms differ in arity. A call like `loadDistricts(districtId, callback)` can only match the old form. A call like `loadDistricts(districtId, this, callback)` can only match the new one. The private `get` becomes `get(url, tag, callback)`. It is the only place the builder is assembled, so this one change covers all four endpoints. The old single-tag-less `get` goes away, because every public method now routes through the new one.

Inside `get` I call `tag(tag)` on the builder only when the tag is non-null. When no tag is given, the underlying OkHttp request probably falls back to using itself as its tag. How an explicit null is treated probably varies between OkHttp versions, so leaving the builder untouched in that case keeps the untagged request byte-for-byte what it is today. Holding the builder in a local needs the `GetBuilder` import from the same library. The rest of `get` stays as it is: versioning first, then the URL, the shared headers, `build()`, `execute(callback)`, and the catch that prints the stack trace.

The new public `cancel(Object tag)` forwards to `cancelTag`. It ignores a null tag, because a null tag means the request was deliberately left unmarked and there is nothing meaningful to match. Cancelling a tag whose requests have already finished is a no-op in the library, so callers can safely call it unconditionally, for example in `onDestroy`. One caveat still has to be checked. OkHttpUtils probably reports a cancelled call through the callback's error path, not silently. So a screen that cancels on teardown may still see one error callback, and should not show an error toast for it. That is a caller concern, and the new javadoc hints at it without changing any callback semantics here.

Two examples make the difference concrete. Today, `loadDistricts("0", callback)` issues a GET to the versioned form of the host plus `/api/organization/districts/0`, untagged and uncancellable. After the change, that same call issues the identical request. `loadDistricts("0", activity, callback)` issues the same URL with `activity` as its tag, and a later `cancel(activity)` stops it if it is still pending. Likewise, `loadActionDetails("3", "17", screen, callback)` targets `/api/activity/3/17` under the host, carries `screen`, and `cancel(screen)` stops it along with any other request that carries `screen`.

The header comment at the top of the class describes each request's lifecycle. I extend it with a sentence about the optional tag and cancellation, so it stays accurate. The comment on `get` about versioning, and the comment about the catch dropping exceptions, both remain true and stay as they are. Nothing about the paths, headers, version handling or callback types changes, so the server sees the same traffic.

A test should pin down three things. First, a two-argument call produces a request whose URL and headers match what it produced before. Second, a tagged call produces a request whose tag is the object passed in. Third, after `cancel` with that tag, the dispatcher holds no queued or running call with it, while an untagged request started alongside is unaffected. A test should also check that `cancel(null)` does nothing and does not throw.

@@ -3,7 +3,9 @@
  * filter conditions, one organization's detail, and one activity's detail. Each appends its ids to
  * a fixed path as given. Each then goes through get(), which adds the version through
  * ApiConstants.appendVersion and the shared headers. The request then runs asynchronously and
- * reports to the caller's typed callback.
+ * reports to the caller's typed callback. Each method also has a form that takes an optional tag;
+ * all pending requests started with the same tag can be stopped together through cancel(tag),
+ * for example when the screen that started them goes away.
  */
 package com.jalrirex.culturecloud.api;
 
@@ -16,6 +18,7 @@
 import com.jalrirex.culturecloud.model.OraganizationBeanLight;
 import com.jalrirex.culturecloud.model.OraganizationFilterBean;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 
 /**
  * 文化云场馆 API（文化云服务地址 cultureServiceHost）
@@ -42,43 +45,88 @@
      * @param districtId 区域id，"0" 为全部
      */
     public void loadDistricts(String districtId, JsonResultCallback<ListResult<OraganizationBeanLight>> callback) {
-        get(ApiConstants.ServerUrls.cultureServiceHost + "/api/organization/districts/" + districtId, callback);
+        loadDistricts(districtId, null, callback);
+    }
+
+    /**
+     * 区域及其下属场馆，可按 tag 取消
+     *
+     * @param districtId 区域id，"0" 为全部
+     * @param tag        请求标记，为 null 时不打标记
+     */
+    public void loadDistricts(String districtId, Object tag, JsonResultCallback<ListResult<OraganizationBeanLight>> callback) {
+        get(ApiConstants.ServerUrls.cultureServiceHost + "/api/organization/districts/" + districtId, tag, callback);
     }
 
     /**
      * 场馆筛选条件（区域、场馆类型）
      */
     public void loadSearchConditions(String districtId, JsonResultCallback<ListResult<OraganizationFilterBean>> callback) {
-        get(ApiConstants.ServerUrls.cultureServiceHost + "/api/organization/conditions/" + districtId, callback);
+        loadSearchConditions(districtId, null, callback);
+    }
+
+    /**
+     * 场馆筛选条件（区域、场馆类型），可按 tag 取消
+     */
+    public void loadSearchConditions(String districtId, Object tag, JsonResultCallback<ListResult<OraganizationFilterBean>> callback) {
+        get(ApiConstants.ServerUrls.cultureServiceHost + "/api/organization/conditions/" + districtId, tag, callback);
     }
 
     /**
      * 场馆详情
      */
     public void loadInfrastructure(String organizationId, JsonResultCallback<SingleResult<OraganizationBean>> callback) {
-        get(ApiConstants.ServerUrls.cultureServiceHost + "/api/organization/" + organizationId, callback);
+        loadInfrastructure(organizationId, null, callback);
+    }
+
+    /**
+     * 场馆详情，可按 tag 取消
+     */
+    public void loadInfrastructure(String organizationId, Object tag, JsonResultCallback<SingleResult<OraganizationBean>> callback) {
+        get(ApiConstants.ServerUrls.cultureServiceHost + "/api/organization/" + organizationId, tag, callback);
     }
 
     /**
      * 文化活动详情
      */
     public void loadActionDetails(String catId, String connId, JsonResultCallback<SingleResult<ActionDetailsBean>> callback) {
-        get(ApiConstants.ServerUrls.cultureServiceHost + "/api/activity/" + catId + "/" + connId, callback);
+        loadActionDetails(catId, connId, null, callback);
+    }
+
+    /**
+     * 文化活动详情，可按 tag 取消
+     */
+    public void loadActionDetails(String catId, String connId, Object tag, JsonResultCallback<SingleResult<ActionDetailsBean>> callback) {
+        get(ApiConstants.ServerUrls.cultureServiceHost + "/api/activity/" + catId + "/" + connId, tag, callback);
+    }
+
+    /**
+     * 取消所有带该 tag 且尚未完成的请求；tag 为 null 时不做任何事。
+     * 被取消的请求可能仍会回调一次错误，调用方应自行忽略。
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
     }
 
     /**
      * The URL is versioned before use, so the final address is whatever appendVersion returns for
      * the built path.
      */
-    private void get(String url, JsonResultCallback<?> callback) {
+    private void get(String url, Object tag, JsonResultCallback<?> callback) {
         url = ApiConstants.appendVersion(url);
         // An exception while building or enqueuing is printed and dropped; the callback is not
         // reached from this catch.
         try {
-            OkHttpUtils.get()
+            GetBuilder builder = OkHttpUtils.get()
                     .url(url)
-                    .headers(ApiConstants.formHeaders())
-                    .build()
+                    .headers(ApiConstants.formHeaders());
+            if (tag != null) {
+                builder.tag(tag);
+            }
+            builder.build()
                     .execute(callback);
         } catch (Exception e) {
             e.printStackTrace();
